A caller that wants to know whether the battery gas gauge reports any alarm now has to call six getters and compare each one. These are remaining time, remaining capacity, terminate discharge, over temperature, terminate charge and overcharged. The status class should answer that question directly. It should also give the alarm bits back in their original word positions, so callers can compare against a bit layout or log them.

The constructor reads one short and splits it into the error code in the low four bits and a set of flags. Six of those flags are alarms: bits 8, 9, 11, 12, 14 and 15. The state flags in bits 4 to 7 are not alarms. After decoding, the class keeps no trace of the original word. The only way to learn whether any alarm is active is to read each alarm getter in turn. Every caller that needs that summary has to repeat the same six checks and know which fields count as alarms. That knowledge belongs with the class that already owns the bit layout.

I want two additions. The first packs the six alarm fields back into an int mask at their original bit positions. The second is a boolean check built on that mask. I build the mask from the fields, not from a stored copy of the raw word, because the public setters can change the fields after construction. A summary should agree with what the getters return. Storing the raw word would also add a field and a second source of truth. A field counts as set when it is non-zero. The setters do not mask their argument, so a value such as 2 or -1 stored through a setter should still count as an active alarm. That is what an explicit != 0 test gives. The mask is an int, not a short. Bit 15 is the sign bit of the short the constructor reads, and returning an int keeps a set overchargedAlarm positive instead of negative.

Take a word of 0x8100. The constructor sets remainingTimeAlarm and overchargedAlarm to 1, and the short itself is negative. Today a caller has to find that from two of six getters. With the change, the mask is 0x8100, which is 33024 as an int, and the alarm check is true. A word of 0x0025 gives error 5 and fullyCharged 1. No alarm field is set, so the mask is 0 and the check is false. The error code and the state flags never take part. Bits 10 and 13, which the constructor does not decode, never appear in the mask either.

Nothing existing changes. The constructor, getters, setters and field defaults behave as before, and reserved1 and reserved2 still read 0. The class header lists what the class offers, so it should mention the alarm summary as well.

A test should build packets for 0x0000, 0x0025, 0x8100 and 0xDB00, where all six alarm bits are set. For 0xDB00 the mask should equal exactly 0xDB00. It should also check that calling setoverTemperatureAlarm with 3 on a clean instance yields a mask of 1 << 12. Setting that field back to 0 should make the alarm check false again.

@@ -2,7 +2,8 @@
  * Splits one 16-bit status word, read as a short at startIdx, into an error code and a set of
  * single-bit flags held as shorts. The constructor does all the decoding through a bit mask and
  * KernelConstants.getBitValue. The getters return the results, and the public setters can replace
- * them. Bits 10 and 13 are not decoded into any field.
+ * them. Bits 10 and 13 are not decoded into any field. The six alarm flags can also be read back
+ * together as a mask in their original bit positions, or checked for any active alarm at once.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -79,6 +80,42 @@
     public short getoverchargedAlarm() {
         return overchargedAlarm;
     }
+
+    /**
+     * Packs the six alarm flags back into their bit positions of the status word (8, 9, 11, 12,
+     * 14 and 15). A flag counts as set when it is non-zero, so values stored through the setters
+     * are treated like decoded ones. The result is an int, so bit 15 does not turn it negative.
+     */
+    public int getAlarmMask() {
+        int mask = 0;
+        if (remainingTimeAlarm != 0) {
+            mask |= 1 << 8;
+        }
+        if (remainingCapacityAlarm != 0) {
+            mask |= 1 << 9;
+        }
+        if (terminateDischargeAlarm != 0) {
+            mask |= 1 << 11;
+        }
+        if (overTemperatureAlarm != 0) {
+            mask |= 1 << 12;
+        }
+        if (terminateChargeAlarm != 0) {
+            mask |= 1 << 14;
+        }
+        if (overchargedAlarm != 0) {
+            mask |= 1 << 15;
+        }
+        return mask;
+    }
+
+    /**
+     * True when at least one alarm flag is set. The error code and the state flags in bits 4 to 7
+     * are not considered.
+     */
+    public boolean hasAlarm() {
+        return getAlarmMask() != 0;
+    }
     
     /**
      * The setters store the value as given. They do not mask it to the bit width the constructor
